The setting texts describe every way a fingerprint change can fail, but have nothing for the passcode. The only general error message for the quick-access screen says that fingerprint sign on could not be enabled, which is wrong when it was the passcode that was refused. We need localized passcode texts for three cases: not authorized, could not be enabled, could not be disabled. Screens should also be able to ask, for either setting, for the right failure text by whether it was being turned on or off. All existing texts and names must stay as they are.

The class hands out texts for two quick-access settings, fingerprint and passcode, but the two are not served equally. On the fingerprint side there is a not-authorized text, a device-level text and failure texts for disabling and enabling. On the passcode side the neighbouring constants are the label and the warning that enabling passcode turns fingerprint sign on off. So a passcode can be named and warned about, but when changing it goes wrong there is no sentence here that says so.

The awkward spot is getErrorMessage. Its name promises a general message for the quick-access screen, but it returns FINGERPRINT_ERROR_NOT_ACCESIBLE. I know that the quick-access view model puts this together with errorTitle into an error dialog. If the setting being refused is the passcode, the only ready-made message talks about the wrong feature, and a user who never touched the fingerprint option is told that fingerprint sign on could not be enabled.

Take a refused passcode as the first example. Today the nearest text is what getErrorMessage gives, with the default "Fingerprint sign on could not be enabled. You are not authorized to use this feature." Afterwards getPasscodeErrorMessage gives, by default, "Passcode could not be enabled. You are not authorized to use this feature." The second sentence is the same, because the reason is the same; only the subject changes. getErrorMessage itself keeps giving the fingerprint sentence.

The second example is a passcode that cannot be turned off. The present disable text reads "Fingerprint sign on could not be disabled. Please try again later." by default, and no passcode equivalent exists. With the new helper, passcodeUpdateErrorMessage(false) returns "Passcode could not be disabled. Please try again later.", and passing true returns "Passcode could not be enabled. Please try again later." A caller gets a sentence that matches both the setting and the direction of the change.

I add three passcode constants in the same form as the others: a private static final string, marked NonNull, filled by Localizer.get with a key and an English default. The keys follow the fingerprint pattern with passcode in place of fingerprint. I keep the existing spelling of ACCESIBLE in the constant, the getter and the key. It is a misspelling, but the pair is easier to find and compare when both halves are written alike, and correcting it on one side only would help nobody.

Changing getErrorMessage to something neutral such as "this feature could not be enabled" is tempting, since it would fix the wrong subject without any new name. I decide against it. It would alter what existing callers display, it would be less helpful for the fingerprint case where the text is right, and it would need a different translation behind a key already in use. Keeping that getter as it stands and giving the passcode its own message is safer.

Building the sentences from the label, for instance the passcode label followed by "could not be enabled", would save constants, but it does not survive translation. Word order and agreement differ between languages, and the existing failure texts are all whole sentences for good reason. Three more whole sentences are cheap, and a translator can treat each one separately.

The direction helpers exist because code that handles a failed change usually holds a flag for whether it was turning the setting on or off. Without them every such place repeats the same choice between two getters, and swapping the two is an easy mistake that still compiles. I provide the pair for both settings rather than for the passcode alone, so a screen that handles both can treat them the same way. The fingerprint version only selects between the two constants that are already there.

I consider one helper taking two booleans, one for the setting and one for the direction, and drop it. A call such as (true, false) says nothing at the place where it is read, and the arguments can be swapped silently. With the setting in the method name only one flag remains, and its meaning is stated in the parameter comment. A typed setting argument would read well too, but it would tie this plain text holder to the settings model for little gain.

The new names follow the habits already in place. The upper-case getters serve code that reads through INSTANCE, getPasscodeErrorMessage sits beside getErrorMessage so that Kotlin code can read it as a property, and the direction helpers are static like fingerprintWarningMessage. None of them overloads an existing name, so a Kotlin property access such as errorMessage resolves exactly as before, and so do the static calls the quick-access fragment makes.

Initialization order deserves a short check, because INSTANCE is created before the texts are resolved. That is harmless for the additions, since they are static fields that are read only when a getter or helper runs. The new texts are also fetched once at class initialization, so they behave like the rest when the language changes later: they keep the value first resolved. I leave that behaviour alone, as it is a separate question from the missing texts.

The new keys probably have no translations yet. Localizer.get takes an English sentence as its second argument, which is presumably what it returns for an unknown key, so until translations arrive users of other languages would most likely see the English passcode sentence. That still has to be checked, and the three keys have to be passed on to whoever maintains the translations. Even then, an English sentence about the right setting is better than a translated one about the wrong setting.

Comments need some care as well. The comment on the fingerprint not-authorized constant stays true, and I extend it to point at its passcode counterpart. The header gains a note that each setting has its own failure texts and that helpers choose by direction. The two fingerprint update failures get a comment naming the helper that picks between them, so that someone who changes one of them learns where else it is used.

A test should pin the four outcomes of the two helpers, each compared with its matching getter, because an inverted condition is the one real mistake possible here. It should also check that getPasscodeErrorMessage equals getPASSCODE_ERROR_NOT_ACCESIBLE, and that getErrorMessage still equals the fingerprint getter. Comparing getters with each other rather than with English literals keeps the test independent of the active language. Screens that report passcode failures then have to start reading the new texts; until they do, what users see is unchanged.

@@ -3,6 +3,8 @@
  * Localizer when the class initializes and kept in a static constant. The constants are read
  * through instance getters on the single INSTANCE, which is also reachable as instance, and some
  * are also read through static helpers. Several texts are exposed under more than one name.
+ * Fingerprint and passcode each have their own failure texts; for a change that failed, a static
+ * helper per setting picks the text by whether the setting was being turned on or off.
  */
 package app.core;
 
@@ -53,11 +55,16 @@
     private static final String FINGERPRINT_AGREEMENT_MESSAGE = Localizer.get("lang.fingerprint.message.security", "All users with a fingerprint registered on this device will only have access to the primary user\u2019s account information. Would you like to proceed?");
     /**
      * Returned by both getFINGERPRINT_ERROR_NOT_ACCESIBLE and getErrorMessage.
+     * PASSCODE_ERROR_NOT_ACCESIBLE is the matching text for passcode.
      */
     @NonNull
     private static final String FINGERPRINT_ERROR_NOT_ACCESIBLE = Localizer.get("lang.fingerprint.message.error.not.accesible", "Fingerprint sign on could not be enabled. You are not authorized to use this feature.");
     @NonNull
     private static final String FINGERPRINT_ERROR_OS_LEVEL = Localizer.get("lang.fingerprint.message.error.disable.os.level", "Fingerprint sign on is not enabled on this device. Fingerprint sign on can be found in your device\u2019s Settings.");
+    /**
+     * Shown when turning fingerprint sign on off fails; FINGERPRINT_ERROR_ENABLE is the text for
+     * turning it on. fingerprintUpdateErrorMessage picks between the two.
+     */
     @NonNull
     private static final String FINGERPRINT_ERROR_DISABLE = Localizer.get("lang.fingerprint.message.disable.fail", "Fingerprint sign on could not be disabled. Please try again later.");
     @NonNull
@@ -66,6 +73,19 @@
     private static final String PASSCODE = Localizer.get("lang.core.label.quickAccessPasscode", "Passcode");
     @NonNull
     private static final String PASSCODE_FINGERPRINT_CONFLICT = Localizer.get("lang.passcode.message.disable.warning.fingerprint", "Enabling Passcode will disable Fingerprint sign on authentication.");
+    /**
+     * Returned by both getPASSCODE_ERROR_NOT_ACCESIBLE and getPasscodeErrorMessage.
+     */
+    @NonNull
+    private static final String PASSCODE_ERROR_NOT_ACCESIBLE = Localizer.get("lang.passcode.message.error.not.accesible", "Passcode could not be enabled. You are not authorized to use this feature.");
+    /**
+     * Shown when turning the passcode off fails; PASSCODE_ERROR_ENABLE is the text for turning it
+     * on. passcodeUpdateErrorMessage picks between the two.
+     */
+    @NonNull
+    private static final String PASSCODE_ERROR_DISABLE = Localizer.get("lang.passcode.message.disable.fail", "Passcode could not be disabled. Please try again later.");
+    @NonNull
+    private static final String PASSCODE_ERROR_ENABLE = Localizer.get("lang.passcode.message.enable.fail", "Passcode could not be enabled. Please try again later.");
 
     /**
      * getERROR and getErrorTitle return the same text, and so do getSETUP and getSettingTitle.
@@ -143,6 +163,30 @@
     @NonNull
     public final String getPASSCODE_FINGERPRINT_CONFLICT() {
         return PASSCODE_FINGERPRINT_CONFLICT;
+    }
+
+    /**
+     * The user is not authorized to use the passcode.
+     */
+    @NonNull
+    public final String getPASSCODE_ERROR_NOT_ACCESIBLE() {
+        return PASSCODE_ERROR_NOT_ACCESIBLE;
+    }
+
+    /**
+     * Also returned by passcodeUpdateErrorMessage when the passcode was being turned off.
+     */
+    @NonNull
+    public final String getPASSCODE_ERROR_DISABLE() {
+        return PASSCODE_ERROR_DISABLE;
+    }
+
+    /**
+     * Also returned by passcodeUpdateErrorMessage when the passcode was being turned on.
+     */
+    @NonNull
+    public final String getPASSCODE_ERROR_ENABLE() {
+        return PASSCODE_ERROR_ENABLE;
     }
 
     /** Texts of the quick-access screen. */
@@ -157,6 +201,14 @@
         return FINGERPRINT_ERROR_NOT_ACCESIBLE;
     }
 
+    /**
+     * The passcode's counterpart of getErrorMessage, for a user who is not authorized to use the
+     * passcode. Same text as getPASSCODE_ERROR_NOT_ACCESIBLE.
+     */
+    public final String getPasscodeErrorMessage() {
+        return PASSCODE_ERROR_NOT_ACCESIBLE;
+    }
+
     public final String getSettingTitle() {
         return SETUP;
     }
@@ -177,6 +229,27 @@
     }
 
     /**
+     * Text for a fingerprint change that failed, the same as getFINGERPRINT_ERROR_ENABLE or
+     * getFINGERPRINT_ERROR_DISABLE.
+     *
+     * @param enabling true if fingerprint sign on was being turned on, false if it was being
+     *                 turned off
+     */
+    public static String fingerprintUpdateErrorMessage(boolean enabling) {
+        return enabling ? FINGERPRINT_ERROR_ENABLE : FINGERPRINT_ERROR_DISABLE;
+    }
+
+    /**
+     * Text for a passcode change that failed, the same as getPASSCODE_ERROR_ENABLE or
+     * getPASSCODE_ERROR_DISABLE.
+     *
+     * @param enabling true if the passcode was being turned on, false if it was being turned off
+     */
+    public static String passcodeUpdateErrorMessage(boolean enabling) {
+        return enabling ? PASSCODE_ERROR_ENABLE : PASSCODE_ERROR_DISABLE;
+    }
+
+    /**
      * Same text as getLOADING.
      */
     public static String progressMessage() {
